The lookup tests check less than they claim. If the result handler is called more than once, only the last result is compared, so an earlier, wrong one goes unnoticed. No test confirms that the query reaching the server is the one the thread was given. A 500 reply is said to fail whatever its body says, yet only a meaningless body is tried. The address ordering is checked from one starting arrangement with a single timed-out address. Please make the tests cover all of this, keeping every existing check.

The weak point is how the helper keeps what the handler receives. The callback assigns to got[0], a one-element array, and the helper returns that element. Each call overwrites the one before it, so the tests only ever see the final result. For code that resolves an address, being told twice matters: a caller could act on the first result and then be contradicted by the second.

A concrete case shows it. Suppose the thread answers a 500 by first passing "127.0.0.1" with some status and then null with ERROR_HTTP_CODE. Today got[0] ends up as "null " plus that code, and the assertion in serverErrorIsReportedAsHttpCode passes. If every call goes into a list instead, the list holds two entries, and a check that its size is 1 fails and prints both of them. With a single correct call the helper returns the same string as now, so what each test compares it with does not have to change.

I put the count check inside fetch rather than in each test. Exactly one callback is a property of every lookup, whatever the server says, and a test written later gets the check for free. The alternative is to return the whole list and let each test compare it with a one-element list, but that changes every assertion for no extra strength. It also makes fetch a once-per-test helper, because a second call would add to the same list. JUnit builds a fresh instance for each test method, so fields are enough and nothing needs clearing.

A handler that is never called is caught too. At present got[0] stays null and the comparison with "null " plus a code fails, which is easy to misread because the expected text also starts with the word null. With the size check the failure says that 1 call was expected and 0 arrived, and that points straight at the cause.

The server side is blind in the same way. The exchange lambda answers whatever comes in and keeps no trace of it, so a thread that mangled the query would still get its canned reply. I record the request URI as the first thing in the lambda, before the reply goes out. The lambda runs on the server's thread while the test reads the list on its own, so I use a synchronized list. Because the entry is stored before the response is sent, it is there by the time run() has read a reply.

For the comparison I take the request up to the first "&" and expect "/dns?host=api.example", which is the path and query built into the dns string. The thread may probably append parameters of its own to that URL, and the test has no business forbidding it. Demanding the full string would tie the test to details it does not own, while the path and the host are the part that decides which name gets looked up.

The comment in the 500 test promises the outcome whatever the body says, but "busy" could not be taken for an answer anyway. The interesting body is one with host, ips and ttl in it. If the thread looked at the content before the status code, "busy" and such a body could end differently, and only the second would reveal it. So I add a case that sends the answer-shaped body with status 500 and expects null with ERROR_HTTP_CODE. This relies on that code differing from the other status constants, which is probably so but worth checking in HttpDNSUtils.

The ordering check sorts one list once and looks at positions 0 and 2. A comparator that gets one argument order wrong can still come out right from a lucky start. I add a case with round-trip times of 120 and 15 and two packs at TIMEOUT_RTT, and rotate the list by one before each of four sorts, so every pack begins once in every position. "fast" has to be at index 0 and "slow" at index 1 each time, which leaves both timed-out packs at the end. I sort a copy, since sorting the rotated list itself would undo the rotation.

I do not assert which of the two timed-out packs comes first. Their times are equal, and nothing here promises an order between them. The existing ordering test stays as it is, because its short list is still the easiest one to read when something breaks. The opening comment does need new wording, since it speaks of a third test as the only one on the comparator and describes only the handler's results as recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs FetchThread synchronously against a local HTTP server that answers the lookup URL, and
- * records what reaches its result handler as "ip status". A third test uses only the thread's
- * ipComparator, sorting IPPack lists to check the order of candidate addresses.
+ * records every request the server gets and, as "ip status", every call of the result handler.
+ * The sorting tests use only the thread's ipComparator, on IPPack lists, to check the order of
+ * candidate addresses.
  */
 package com.selroza.dns;
 
@@ -28,26 +29,34 @@
 @Config(application = Application.class)
 public class FetchThreadTest {
     private HttpServer server;
+    /** path and query of each request, in order of arrival; filled on the server's thread */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** each call of the result handler, as "ip status" */
+    private final List<String> results = new ArrayList<>();
 
-    /** the DNS server answers every query with this status and body; returns what the handler got */
+    /**
+     * the DNS server answers every query with this status and body; returns what the handler got,
+     * after checking that it was called exactly once. Call it once per test.
+     */
     private String fetch(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        final String[] got = new String[1];
         // The lookup query goes to the local server; the host, port and scheme passed alongside it
         // are what FetchThread is asked to resolve.
         String dns = "http://127.0.0.1:" + server.getAddress().getPort() + "/dns?host=api.example";
-        // Calling run() rather than start() keeps the fetch on this thread, so got[0] is already
-        // set when it returns and no waiting is needed.
-        new FetchThread(RuntimeEnvironment.getApplication(), (url, ip, status1) -> got[0] = ip + " " + status1,
+        // Calling run() rather than start() keeps the fetch on this thread, so results is already
+        // filled when it returns and no waiting is needed.
+        new FetchThread(RuntimeEnvironment.getApplication(), (url, ip, status1) -> results.add(ip + " " + status1),
                 "http://api.example", "80", "http", dns).run();
-        return got[0];
+        assertEquals("handler calls " + results, 1, results.size());
+        return results.get(0);
     }
 
     @After
@@ -70,6 +79,20 @@
     }
 
     @Test
+    public void serverErrorWithAnswerBodyIsStillHttpCode() throws Exception {
+        // A body shaped like a lookup answer must not turn the error reply into an answer.
+        String answer = "{\"host\":\"127.0.0.1\",\"ips\":[\"127.0.0.1\"],\"ttl\":\"60\"}";
+        assertEquals("null " + HttpDNSUtils.ERROR_HTTP_CODE, fetch(500, answer));
+    }
+
+    @Test
+    public void lookupGoesToTheGivenUrl() throws Exception {
+        fetch(500, "busy");
+        // Compared only up to the first "&", so that further parameters do not matter.
+        assertEquals("/dns?host=api.example", requests.get(0).split("&")[0]);
+    }
+
+    @Test
     public void fastestIpComesFirstAndFailedTestsLast() {
         // Round-trip times of 120 and 15, plus one pack at SpeedTester.TIMEOUT_RTT. After sorting,
         // "fast" must come first and the timed-out pack last.
@@ -81,4 +104,21 @@
         assertEquals("fast", packs.get(0).ipAddress);
         assertEquals("failed", packs.get(2).ipAddress);
     }
+
+    @Test
+    public void startingOrderDoesNotChangeTheResult() {
+        // Each turn rotates the list by one, so every pack starts once in every position. The two
+        // timed-out packs are equal, so only the places ahead of them are checked.
+        List<IPPack> packs = new ArrayList<>(Arrays.asList(new IPPack("slow", 120),
+                new IPPack("failed1", SpeedTester.TIMEOUT_RTT), new IPPack("fast", 15),
+                new IPPack("failed2", SpeedTester.TIMEOUT_RTT)));
+        FetchThread thread = new FetchThread(RuntimeEnvironment.getApplication(), null, "u", "80", "http", "h");
+        for (int turn = 0; turn < packs.size(); turn++) {
+            Collections.rotate(packs, 1);
+            List<IPPack> sorted = new ArrayList<>(packs);
+            Collections.sort(sorted, thread.ipComparator);
+            assertEquals("turn " + turn, "fast", sorted.get(0).ipAddress);
+            assertEquals("turn " + turn, "slow", sorted.get(1).ipAddress);
+        }
+    }
 }
